When a message cannot be resolved, the page shows the raw key wrapped in exclamation marks, such as '!home.title!'. This happens when the provider is missing, and a language that lacks the key gets whatever the provider produces. Page authors need an optional fallback text on a message that is shown in those cases. Messages that declare no fallback must behave as they do today.

Today getMessage looks up the provider through the session's application. If that lookup returns null, it returns "!" + key + "!". Otherwise it evaluates the Args bindings and hands the key, the session locale and the arguments to providerObj.getMessage without checking first. The only completeness check is in initialize, which calls checkMessage for every language the Application declares and records validation messages. Those messages tell a maintainer what is missing, but they do nothing for a visitor at request time. A language that lacks the key, or a misnamed provider, leaks a technical marker or the provider's own missing-key result into the rendered page. A message declared in markup has no way to say "show this instead".

I want an optional Default attribute next to Provider and Key. If it is set, getMessage returns it unchanged in two cases: when the provider is not found, and when checkMessage reports the key undefined for the session locale. If it is not set, every path stays as it is. The '!key!' marker still appears for a missing provider, and the provider's getMessage is still called for a missing key. Existing configurations therefore render exactly the same. The key check reuses checkMessage, which initialize already calls with a locale per language. session.getLocale() is probably the same Locale type that ILocaleConfig.getLocale() returns, and that still has to be checked. In initialize, an exception from checkMessage counts as "not found". I treat it the same way at request time, so a throwing provider yields the Default text instead of an error page.

I considered substituting the Args into the Default text. I decided against it. There is no formatter in this class, and the provider is the one that knows the argument token syntax. The Default is plain text, and its XmlDoc says so. For the same reason, the check runs before the Args are evaluated. Bindings are never invoked for a message that will not be formatted, so a fallback does not cost a failing binding's logged error. The extra checkMessage call happens only when Default is set, so messages without it pay nothing. I leave initialize alone. A missing key is still a configuration gap worth reporting even when a fallback hides it. The comment above the null-provider return has to mention the Default text, since the old comment would become incomplete.

Examples: with Key="home.title", a Provider that does not exist and Default="Welcome", the current code renders "!home.title!" and the new code renders "Welcome". Without Default, the new code still renders "!home.title!". With a valid provider whose checkMessage returns false for a French session, the current code passes the key to providerObj.getMessage anyway. The new code returns "Welcome" and never invokes the Args.

Tests should cover these cases: a missing provider with and without Default, and a key absent for the session locale with Default set. They should also cover a checkMessage that throws, which must yield the Default. Finally, when the key exists, the Default must be ignored and the Args still substituted.

@@ -52,6 +52,11 @@
 	@XmlAttribute(name="Key")
 	private String key;
 
+	/** Text rendered when the message cannot be resolved. */
+	@XmlDoc("Text rendered instead of the message when the provider is not found or the key is not defined for the session language. Arguments are not substituted in it. If not set, a missing provider renders the key surrounded by exclamation marks.")
+	@XmlAttribute(name="Default", required=false)
+	private String defaultText;
+
 	/** The message arguments. */
 	@XmlDoc("The message arguments. Will replace argument tokens in the message.")
 	@XmlChildren(name="Args", minOccurs=0)
@@ -89,9 +94,25 @@
 
 		BricksSession session = BricksSession.getSession(iRequest);
 		MessageProvider providerObj = session.getApplication().getMessageProvider(provider);
-		// A missing provider yields the key wrapped in exclamation marks, e.g. '!home.title!'.
+		// A missing provider yields the Default text when set, otherwise the key wrapped in
+		// exclamation marks, e.g. '!home.title!'.
 		if (providerObj == null)
-			return "!"+this.key+"!";
+			return (this.defaultText != null) ? this.defaultText : "!"+this.key+"!";
+
+		// When a Default text is set, a key not defined for the session language falls back to it,
+		// before any argument is evaluated.
+		if (this.defaultText != null) {
+			boolean found;
+			try {
+				found = providerObj.checkMessage(session.getLocale(), this.key);
+			}
+			catch (Exception e) {
+				// Same as in initialize: any exception from checkMessage means not found.
+				found = false;
+			}
+			if (!found)
+				return this.defaultText;
+		}
 
 		Object[] aArgs = null;
 		if (this.args != null && this.args.length > 0) {
